When the system recreates ShopSortActivity, for example after a rotation or after its process was killed in the background, the fragment manager restores the tab fragments, but the activity does not recognise them. It creates a new fragment on top of the restored ones, so two lists can overlap in the same frame, and it always goes back to the first tab.

After a recreation, the screen should keep using the fragments it already had and should reopen the tab the user was on, with the matching label highlighted. A fresh launch should still open the first tab.

The activity tracks its two tabs in the fields shopSelectedFrgment and shopBrandFrgment, and changeFragment treats a null field as proof that the tab has never been opened. Within one activity instance that is correct. It stops being correct once the system recreates the activity: the new instance starts with both fields null, while the support fragment manager has rebuilt the fragments that were in the frame before. The fields and the fragment manager then disagree about what exists.

The overlap follows from that. initView always calls setClik(Int_ZREO). The fields are null, so hiding the existing fragments does nothing, and the Int_ZREO branch creates another ShopSortFragment and adds it to shopSort_framelayoutId. The restored fragments stay in the same frame, and nothing in the activity holds a reference through which it could hide them. Each further recreation can add one more.

Take a user who opened the first tab, then the brand tab, and rotates the device. The fragment manager restores a hidden first-tab fragment and a visible brand fragment. Under the present lines, initView adds a third fragment with type Int_ONE, and it is drawn over the brand fragment. If the user then taps the brand tab, shopBrandFrgment is still null, so a fourth fragment is added with type Int_TWO while the restored brand fragment is still visible underneath.

With the new lines, the same rotation goes differently. restoreSortFragments finds both fragments and assigns them to the fields. openSortItem sees that the brand fragment exists and is not hidden, so it returns Int_ONE. setClik(Int_ONE) then hides both and shows the brand fragment in one transaction, and no fragment is created. Because the tab still goes through setClik, the labels are recoloured by the same path as for a click. On a fresh launch both lookups return null, openSortItem returns Int_ZREO, and the first tab is created as it is today.

To find a restored fragment, the activity needs a stable key. The present add calls pass only the container id and the fragment. Looking up by container id is not enough, because both tabs share shopSort_framelayoutId and findFragmentById returns only one of them. I therefore add each fragment under its own fixed tag, which the fragment manager saves with the rest of the fragment's state. The two tags are private constants, since only this activity needs them.

For the open tab, I considered overriding onSaveInstanceState and storing the item there. I prefer to read it from the fragments. changeFragment already leaves exactly one of them visible, and the support library saves the hidden flag with each fragment, so a second stored value could only repeat that state or contradict it. Removing the restored fragments and starting again would also cure the overlap, but it would discard whatever state the fragments had restored and would still lose the selected tab.

The two branches in changeFragment are copies of each other apart from the field and the type. Adding a tag to both would give the copies one more thing to keep in step, and a forgotten tag would bring the overlap back for that tab alone. I move the choice between adding and showing into showSortFragment, which returns the fragment for the caller to store, so there is one add call and it always carries a tag. The types remain Int_ONE for the first tab and Int_TWO for the brand tab, and hiding still comes before showing in the same transaction. The comment on shopid has to follow, because the !! now sits in showSortFragment. It is still evaluated only when a fragment is created.

Some cases need care. If only the first tab was ever opened, the brand lookup returns null and the first tab is chosen. The safe cast means that an unexpected fragment type under a tag counts as absent instead of throwing. If the support library version in use were too old to save the hidden flag, a brand fragment that exists would be taken as the open one, so the tab could be wrong, but both fragments would still be hidden before one is shown and the lists would not overlap.

The lookup only works if the fragment manager has already restored its state when initView runs. That is the case if BaseActivity calls initView after super.onCreate, which it probably does because initView already touches views, but I still have to check it. ShopManagerActivity starts this screen with a plain Intent for the class, and that keeps working, since no extra is added or changed. The two fragment fields and the existing functions also keep their names and signatures.

A test should open the activity, select the brand tab, recreate the activity and execute pending transactions. It should then check that the fragment manager holds exactly two fragments, that shopBrandFrgment is the visible one and that shopSelectedFrgment is hidden. A second case should recreate with only the first tab opened and expect a single visible fragment. A third should tap the other tab after a recreation and check that the restored fragment is reused. A fresh launch that opens the first tab completes the set.

@@ -2,7 +2,8 @@
  * Hosts two ShopSortFragment tabs for a shop id taken from the intent and switches between them
  * when either tab frame is clicked. setClik swaps the fragment and recolours the two tab labels.
  * changeFragment hides whichever fragments exist, then adds the chosen one on first use or shows
- * the cached one. Each fragment is therefore created once and kept for the activity's lifetime.
+ * the cached one. Fragments are added under fixed tags, so a recreated activity picks up the ones
+ * the fragment manager restored, and the tab that was open, instead of adding new ones.
  */
 package com.ixdavio.supplier.ui.storeshop.activity
 
@@ -16,10 +17,17 @@
 
 class ShopSortActivity : BaseActivity(){
 
-    // The first tab, created with type Int_ONE; the brand tab below uses Int_TWO.
+    companion object {
+        // The fragment manager saves these tags, so they identify each tab after a recreation.
+        private const val TAG_SELECTED = "shopSort_selected"
+        private const val TAG_BRAND = "shopSort_brand"
+    }
+
+    // The first tab, created with type Int_ONE; the brand tab below uses Int_TWO. Each stays null
+    // until its tab is first opened or its fragment is found again by restoreSortFragments.
     var shopSelectedFrgment: ShopSortFragment? = null
     var shopBrandFrgment: ShopSortFragment? = null
-    // Must be non-null when a fragment is first created, because the !! in changeFragment throws
+    // Must be non-null when a fragment is first created, because the !! in showSortFragment throws
     // if the extra was missing.
     var shopid: String? = null
 
@@ -28,8 +36,23 @@
     override fun initView() {
         titleBar_titleId.text = "商品管理"
         shopid = intent.getStringExtra(STR_SHOP_ID)
-        // The activity opens on the first tab.
-        setClik(Int_ZREO)
+        // A fresh start opens the first tab; a recreated activity reopens the tab that was shown.
+        restoreSortFragments()
+        setClik(openSortItem())
+    }
+
+    // The fields must point at the restored fragments before changeFragment runs, otherwise it
+    // would add new fragments on top of them.
+    private fun restoreSortFragments() {
+        val fragmentManager = supportFragmentManager
+        shopSelectedFrgment = fragmentManager.findFragmentByTag(TAG_SELECTED) as? ShopSortFragment
+        shopBrandFrgment = fragmentManager.findFragmentByTag(TAG_BRAND) as? ShopSortFragment
+    }
+
+    // The brand tab is open only if its fragment exists and is not hidden.
+    private fun openSortItem(): Int {
+        val brandFragment = shopBrandFrgment
+        return if (brandFragment != null && !brandFragment.isHidden) Int_ONE else Int_ZREO
     }
 
     override fun onClick(view: View?) {
@@ -66,22 +89,25 @@
         // commit.
         hideFragment(transaction)
         if (item == Int_ZREO) {
-            if (shopSelectedFrgment == null) {
-                shopSelectedFrgment = ShopSortFragment.newInstance(Int_ONE,shopid!!)
-                transaction.add(R.id.shopSort_framelayoutId, shopSelectedFrgment!!)
-            } else {
-                transaction.show(shopSelectedFrgment!!)
-            }
+            shopSelectedFrgment = showSortFragment(transaction, shopSelectedFrgment, Int_ONE, TAG_SELECTED)
         } else if (item == Int_ONE) {
-            if (shopBrandFrgment == null) {
-                shopBrandFrgment = ShopSortFragment.newInstance(Int_TWO,shopid!!)
-                transaction.add(R.id.shopSort_framelayoutId, shopBrandFrgment!!)
-            } else {
-                transaction.show(shopBrandFrgment!!)
-            }
+            shopBrandFrgment = showSortFragment(transaction, shopBrandFrgment, Int_TWO, TAG_BRAND)
         }
         // Add, show and hide take effect together in one commit.
         transaction.commit()
+    }
+
+    // Shows the tab's fragment if there is one, otherwise creates it and adds it under its tag.
+    // Returns the fragment so that the caller can keep it.
+    private fun showSortFragment(transaction: FragmentTransaction, fragment: ShopSortFragment?,
+                                 type: Int, tag: String): ShopSortFragment {
+        if (fragment != null) {
+            transaction.show(fragment)
+            return fragment
+        }
+        val newFragment = ShopSortFragment.newInstance(type, shopid!!)
+        transaction.add(R.id.shopSort_framelayoutId, newFragment, tag)
+        return newFragment
     }
 
     fun hideFragment(transaction: FragmentTransaction) {
